Saving on the final plan/template screen is fragile. Nothing stops a second tap on the next button while a save is still running, so a quick double tap can send the same plan or template to the server twice. The save request also reads the name, template name and notes fields at send time from the background handler, not from what the user confirmed. The "template mode" decision is re-checked from the shared program set at four steps. It should be settled once. The submitted values should be fixed when validation passes, and only one save should be in flight.

Today the screen decides between "plan" and "template" by testing whether `treatmentPrograms.getmUserinfo()` is null or its `getUserId()` is empty. That test is written out four times: in `initView` to hide the switch and template-name field, in `submit` to pick the validation branch, in `handleBackgroundMessage` as part of `isEdit`, and in `handleUiMessage` to pick the screen to return to. The four copies agree now, but they are four separate reads of shared application state. If that state changes while the screen is open, the hidden fields, the validation and the request can disagree. For example, the form could be laid out for a plan while the request goes out as a template edit.

The second weakness is in how the request gets its data. `submit` only validates and then posts `MSG_UI_SHOW_LOADING`. The actual `createi` call in `handleBackgroundMessage` reads `ed_fanan_name.getText()`, `ed_fanan_templameName.getText()`, `ed_fanan_name_mark.getText()` and `isTempame` directly. `handleBackgroundMessage` probably runs off the UI thread, given its name and the loading message it handles. So the views are read from the wrong thread, and they are read at an undefined moment after validation. Text typed or a switch flipped in that window is sent without ever being checked.

The third weakness is repeated submission. Nothing in `submit` remembers that a save is already pending, and `btn_next` stays enabled. Two taps in quick succession both pass validation and post `MSG_UI_SHOW_LOADING` twice, so `createi` runs twice. In plan mode with `isEdit()` false, `id` stays an empty string, so each call is a fresh create. The user can end up with two identical plans.

I want one coherent save flow. The mode is decided once, the values are captured once, and there is one request at a time. I considered re-reading the program set at each step but folding it into a helper. That removes the duplicated text but keeps the four separate reads, which is the actual problem. Instead I add a private `resolveTemplateMode()` that holds the test in one place. `initView` calls it once and stores the result in a new field `isTemplateMode`. `submit`, the `isEdit` computation and the branch in `handleUiMessage` all use that field. The initial layout therefore decides what every later step does.

For the values, `submit` copies the three texts and the switch state into new fields after all checks for the current mode pass. These are `saveName`, `saveTemplateName`, `saveMark` and `saveAsTemplate`. The copies use `getText().toString()` without trimming, exactly as the current `createi` arguments do, so the server receives the same strings as before. The checks themselves keep their `trim()` tests and their order. In template mode the copy of `ed_fanan_name` into `ed_fanan_templameName` still happens before the notes check. Because the snapshot is taken after that copy, `saveTemplateName` equals `saveName` in template mode, just as the two arguments are equal today. `handleBackgroundMessage` then passes only the snapshot to `createi` and touches no view.

For repeated taps I add an `isSaving` flag. `submit` returns at once when it is set. Otherwise it sets the flag and disables `btn_next` just before posting the background message. I could have relied on disabling the button alone, but a tap already queued in the event loop can still arrive, so the flag is the real guard and the disabled button is the visible hint. The flag is only read and written on the UI thread, so it needs no synchronisation.

Failure has to undo this. Otherwise a failed save leaves a dead button and the screen can never be retried. The failure branch in `handleBackgroundMessage` still calls `showToast(R.string.alt_save_failed)` as now. It then uses `runOnUiThread` to clear `isSaving` and re-enable `btn_next`. I use `runOnUiThread` rather than a new UI message because it is a plain `Activity` method and needs no new message id. The same branch covers a `JSONException`, a null response and a non-ok response, since all three leave `baseHttpResponse` null or not ok. The success path needs no reset, because `handleUiMessage` starts the next screen and calls `finish()`.

The `isEdit` rule stays the same: edit mode in the program set, or template mode, makes the request an edit. It now reads `treatmentPrograms.isEdit() || isTemplateMode`. The existing comment about a template save passing `isEdit` true even when `isEdit()` is false stays correct, and I leave it as it is. The `id` logic is unchanged. `id` holds `getRecipeid()` only when `isEdit` is true, and is otherwise an empty string.

Take a program set whose user info has an empty user id, with a name "A" and notes "N". Today `initView`, `submit`, `handleBackgroundMessage` and `handleUiMessage` each evaluate the user test and each get template mode. `createi` receives "A", true, "A", "N", true and the recipe id, then the screen returns to `ActivityIntelligentTemplateCreate`. After the rework, `isTemplateMode` is true from `initView` onward and the call receives exactly the same arguments. The only difference is that the strings come from the snapshot. The result screen is the same.

Now take plan mode with a real user, `isEdit()` false, switch off, name "P" and notes "M", with the user tapping next twice quickly. Today both taps pass the checks and `createi` runs twice with "P", false, the current template-name text, "M", false and "". After the rework, the first tap stores the snapshot, sets `isSaving` and disables the button. The second tap returns early, and one create is sent. If that request fails, the toast appears and the button comes back for a retry with the current field values.

Some comments have to follow. The field comment for `isTempame` still holds, because the switch listener still writes it and template mode still forces it true; the request now uses its snapshot. The comment above the mode test in `initView` says `submit` and `handleUiMessage` use "the same test", so it has to say they use the stored result. The comment in `handleBackgroundMessage` about failures leaving the screen open gains the note that the next button is usable again. The doc comment on `submit` should mention that taps during a pending save are ignored.

Callers are unaffected. `ActivityElectrodeOrder` still starts this activity with a plain intent. The unit test still reaches it through the order screen, and no public or protected member changes name or signature. One thing worth pinning down in a test: after a successful validation in plan mode, a second `btn_next` click does not issue a second request while the first is pending. Another: after a forced failure, `btn_next` is enabled again. A third check is that in template mode the template name sent equals the name field even if the hidden template field held the recipe name beforehand.

Edge cases I have checked: if validation fails, nothing is captured, `isSaving` stays false and the button stays enabled, so behaviour is as today. If the activity is recreated, `initView` runs again and recomputes `isTemplateMode`, and `isSaving` starts false on the new instance. That is acceptable, because any request from the old instance no longer drives this one.

@@ -44,6 +44,24 @@
      * in template mode.
      */
     private boolean isTempame;
+    /**
+     * True when the screen saves a template only: the program set has no user info or its user id
+     * is empty. Decided once in initView and used by every later step of the save.
+     */
+    private boolean isTemplateMode;
+    /**
+     * Form values taken on the UI thread once submit has validated them; handleBackgroundMessage
+     * sends these and does not read the views.
+     */
+    private String saveName;
+    private String saveTemplateName;
+    private String saveMark;
+    private boolean saveAsTemplate;
+    /**
+     * Set while a save request is pending so that repeated taps on the next button send only one
+     * request. Only read and written on the UI thread.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,9 @@
         ed_fanan_name_mark = (EditText) findViewById(R.id.ed_fanan_name_mark);
         ed_fanan_templameName = (EditText) findViewById(R.id.ed_fanan_templameName);
         // Template mode is chosen when the program set has no user info or its user id is empty;
-        // submit and handleUiMessage use the same test.
-        if (VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() == null
-                || TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId())) {
+        // the result is stored so submit, the save request and handleUiMessage all use it.
+        isTemplateMode = resolveTemplateMode();
+        if (isTemplateMode) {
             ed_fanan_templameName.setVisibility(View.GONE);
             isTempame = true;
             switch1.setVisibility(View.GONE);
@@ -87,6 +105,14 @@
         ed_fanan_name_mark.setText(VallaLixApplication.getInstance().treatmentPrograms.getMark());
     }
 
+    /**
+     * The single place that tests the shared program set for template mode.
+     */
+    private boolean resolveTemplateMode() {
+        return VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() == null
+                || TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,11 +124,13 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast; nothing is sent until every
-     * check for the current mode passes.
+     * check for the current mode passes. Taps while a save is pending are ignored.
      */
     private void submit() {
-        if (VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() == null
-                || TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId())) {
+        if (isSaving) {
+            return;
+        }
+        if (isTemplateMode) {
             if (TextUtils.isEmpty(ed_fanan_name.getText().toString().trim())) {
                 Toast.makeText(ActivityElectrodeFinsh.this, "模板的的名字", Toast.LENGTH_SHORT).show();
                 return;
@@ -131,6 +159,14 @@
                 }
             }
         }
+        // The values are fixed here, after validation and on the UI thread, so the request sends
+        // exactly what was checked. In template mode the template name already equals the name.
+        saveName = ed_fanan_name.getText().toString();
+        saveTemplateName = ed_fanan_templameName.getText().toString();
+        saveMark = ed_fanan_name_mark.getText().toString();
+        saveAsTemplate = isTempame;
+        isSaving = true;
+        btn_next.setEnabled(false);
         // The save request itself is made in handleBackgroundMessage when this message arrives.
         sendEmptyBackgroundMessage(R.id.MSG_UI_SHOW_LOADING);
     }
@@ -149,27 +185,34 @@
                 // The request is an edit when the program set is in edit mode, and also always in
                 // template mode. For example, a template save with no user passes isEdit true even
                 // if isEdit() is false.
-                boolean isEdit = VallaLixApplication.getInstance().treatmentPrograms.isEdit()
-                        || VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() == null
-                        || TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId());
+                boolean isEdit = VallaLixApplication.getInstance().treatmentPrograms.isEdit() || isTemplateMode;
                 String id = "";
                 // id stays an empty string unless the request is an edit, in which case it carries
                 // the program set's recipe id.
                 if (isEdit) {
                     id += VallaLixApplication.getInstance().treatmentPrograms.getRecipeid();
                 }
-                baseHttpResponse = new LikeAttentionHelper().createi(UserManager.getStudioId(), ed_fanan_name.getText().toString(),
-                        isTempame, ed_fanan_templameName.getText().toString(), ed_fanan_name_mark.getText().toString(),
+                // Only the values fixed in submit are sent; no view is read on this thread.
+                baseHttpResponse = new LikeAttentionHelper().createi(UserManager.getStudioId(), saveName,
+                        saveAsTemplate, saveTemplateName, saveMark,
                         isEdit, id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Only a successful response posts MSG_UI_LOADING_SUCCESS; a JSONException, no answer or
-            // a non-ok response shows that the save failed and leaves the screen open.
+            // a non-ok response shows that the save failed and leaves the screen open with the next
+            // button usable again.
             if (baseHttpResponse != null && baseHttpResponse.isOk()) {
                 sendEmptyUiMessage(R.id.MSG_UI_LOADING_SUCCESS);
             } else {
                 showToast(R.string.alt_save_failed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        btn_next.setEnabled(true);
+                    }
+                });
             }
         }
     }
@@ -181,7 +224,7 @@
         if (msg.what == R.id.MSG_UI_LOADING_SUCCESS) {
             ToastUtil.showMessage("成功");
             Intent intent;
-            if (VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() != null && !TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId())) {
+            if (!isTemplateMode) {
                 intent = new Intent(this, ActivityStudioIndex.class);
             } else {
                 intent = new Intent(getApplicationContext(), ActivityIntelligentTemplateCreate.class);
